The registration form stops at the first thing wrong and shows only that in a toast. Someone with several mistakes has to press the button once per mistake, and a badly formed phone number, the first field, is only mentioned after everything else is right.

One press should report every problem together, in form order and in today's wording. The screen should also be able to show each problem beside its own field, have it follow the user's corrections after a rejected attempt, and forget it when the user goes back. What counts as valid must not change.

The `commit` command is a chain of guards, each of which shows a toast and returns. Empty phone, empty password and empty confirmation come first, then the mismatch between the two passwords, then the agreement, and last of all the phone format. Because every guard returns, one press can only ever speak about one problem, however many there are.

The order makes this worse. The phone number is checked for emptiness at the top but for its format at the bottom, so the user is led through the passwords and the agreement before being sent back to the first field. Nothing about the rules requires that. It is only a result of the guards being written as a sequence of early exits.

Take a phone of "138", a password of "a1", a confirmation of "a2" and an agreement that is not ticked. Today the first press says 密码与确认密码不一致. Once that is mended, the second press says 请同意隐私政策. Only the third press says 手机号不规范, and it takes a fourth to get past the checks. With the new lines, the first press says 手机号不规范；密码与确认密码不一致；请同意隐私政策, and if the user mends all three, the second press goes through.

A smaller fix would be to move the phone format check up beside the empty check. That puts the order right but still costs one press per mistake, so it leaves the main annoyance alone. The other cheap idea, collecting strings in a list inside `commit`, solves the toast but gives the screen nothing it can place beside a field. I want one set of rules feeding both, so the rules have to move out of the command.

So each field gets a rule that takes plain values and returns either the message or null. They live in the companion object because they need neither the activity nor any state. `checkform` runs all four, stores each answer in `nameerror`, `pwderror`, `pwdagainerror` and `isokerror`, and returns the ones that are not null in form order. `commit` then only has to decide whether that list is empty.

What is accepted has to stay exactly as it is. The phone still has to be non-empty and pass `Validator.isMobile`, the passwords still have to be non-empty and equal by plain string comparison, and the agreement still has to be ticked. I add no trimming, because a space in a password counts as a difference today and quietly changing that would be a separate decision.

The rules need a little care so that one mistake does not turn into two messages. An empty phone must yield only 用户名不能为空 and not the format message as well, so the empty case comes first in its rule. A password left empty beside a filled confirmation is a missing password, not a mismatch, so the confirmation rule compares the two only when the password has something in it. With a confirmation of "a1" and an empty password, a good phone and the agreement ticked, the toast is 密码不能为空 alone, just as it is now.

The wording stays too. Each message text is reused unchanged, and when exactly one thing is wrong the toast is identical to today's, including the short duration. With several, I join them with a full-width semicolon and use the long duration, since there is more to read. I considered one message per line, but recent Android versions cut text toasts off after two lines, and a completely empty form has four messages. Joined on one line they come to about thirty characters, which should probably fit on a phone.

The stored messages would be unpleasant if they appeared while the user is still filling the form in for the first time, because every untouched field would be complaining. They therefore stay null until a press has been rejected. `correcting` records that, and while it is set, a change to any of the four inputs runs the whole form again. Running everything rather than just the changed field matters for the passwords: editing `pwd` can create or clear the mismatch that is stored against `pwdagain`.

A press that finds no problems sets `correcting` back to false. If the server then refuses the registration and the user starts typing another number, the form stays quiet until the next press instead of calling a half-typed number malformed. The re-check itself only updates the stored messages and never shows a toast, so typing does not cause a string of popups. It also watches only the inputs, not the message fields it writes, so it cannot trigger itself.

I attach the watcher in an `init` block placed after the properties, not in `createinit`. That override probably gets called from the base class, and if that happens during construction the fields would not exist yet. Keeping it in `init` avoids depending on that order, and I say so in the comment on `createinit`. The watcher and the fields belong to the same view model, so they live and die together and there is nothing to detach.

The `back` command clears the messages as well. If the view model outlives the screen, which still has to be checked, a returning user would otherwise meet complaints from an earlier visit. It leaves the typed values alone and still clears `logs` and posts "back" as it does now.

The generated binding class holds this view model by type, and I rename nothing and change no existing property, so it keeps compiling. The layout does not need to change for the toast to improve. Showing the messages beside the fields does need it to bind the four new properties, which is a follow-up in the layout. The file's opening comment and the one inside `commit` both describe the old sequence, so they have to be brought into line.

Tests can call the rules directly with strings. They should pin that an empty phone gives only the empty message, that "138" gives the format message, that "a1" against "A1" is a mismatch, and that an empty password against "a1" gives no confirmation message. On the view model itself, I would check that all four messages are null before any press, that a rejected press on an empty form fills all four, that changing `pwd` to match `pwdagain` afterwards clears `pwdagainerror` without another press, and that `back` sets everything to null again.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration form, with fields for the phone number, password and password
  * confirmation. Each password field has its own visibility toggle, and `isok` holds the agreement
- * state, flipped by the command named `isagree`. `commit` checks everything in a fixed order, then
- * posts JSON with only the phone and password. On success it shows the server's `msg` and posts
+ * state, flipped by the command named `isagree`. `commit` checks the whole form and shows all the
+ * problems in one toast; each problem is also kept in an `...error` field for the layout. When
+ * there are none, it posts JSON with only the phone and password. On success it shows the server's
+ * `msg` and posts
  * `"back"` to the shared `jump`. The `back` command posts the same `"back"` value, but first
  * clears the shared `logs`.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cn.hutool.core.lang.Validator
@@ -35,12 +38,24 @@
      */
     val pwdagain: ObservableField<String> = ObservableField("")
 
+    /**
+     * What is wrong with `name`, `pwd` and `pwdagain`, in the words shown to the user, or `null`
+     * when there is nothing to show. They stay `null` until a `commit` has been turned down.
+     */
+    val nameerror: ObservableField<String?> = ObservableField()
+    val pwderror: ObservableField<String?> = ObservableField()
+    val pwdagainerror: ObservableField<String?> = ObservableField()
+
 
     /**
      * This is the agreement flag. Unlike in `LoginViewModel`, here the toggle command is the field
      * named `isagree`, not this boolean.
      */
     val isok: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The message about a missing agreement, under the same rules as `nameerror`.
+     */
+    val isokerror: ObservableField<String?> = ObservableField()
     val iseye: ObservableBoolean = ObservableBoolean(false)
     var clickeye: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
 
@@ -66,36 +81,14 @@
     var commit: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
 
         override fun call() {
-            // The checks stop at the first failure. For example, with `pwd` = `"a1"` and
-            // `pwdagain` = `"a2"`, the mismatch toast appears and the agreement and phone checks
-            // never run.
-            if (name.get().isNullOrEmpty()) {
-                Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (pwd.get().isNullOrEmpty()) {
-                Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (pwdagain.get().isNullOrEmpty()) {
-                Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // A plain string equality check, so differences in case or whitespace count as a
-            // mismatch.
-            if (pwd.get() != pwdagain.get()) {
-                Toast.makeText(getActivity(), "密码与确认密码不一致", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (!isok.get()) {
-                Toast.makeText(getActivity(), "请同意隐私政策", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // The phone-format check runs last, after the passwords and the agreement have passed.
-            if (!Validator.isMobile(name.get()))
-            {
-                Toast.makeText(getActivity(), "手机号不规范", Toast.LENGTH_SHORT).show()
+            // Every check runs on each press. For example, with `pwd` = `"a1"`, `pwdagain` =
+            // `"a2"` and no agreement, one toast names both the mismatch and the agreement.
+            val problems = checkform()
+            correcting = problems.isNotEmpty()
+            if (problems.isNotEmpty()) {
+                // Joined on one line, since newer Android versions cut toasts after two lines.
+                val length = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(getActivity(), problems.joinToString("；"), length).show()
                 return
             }
 
@@ -144,6 +137,8 @@
             // Clears the shared `logs` before signalling `"back"`, and this is the only place in
             // the file that does so.
             getShareViewModel().logs.clear()
+            // Leaving ends the corrections, so no old message is waiting if the user returns.
+            clearproblems()
             getShareViewModel().jump.postValue("back")
 
 
@@ -182,15 +177,89 @@
 
 
     /**
+     * True from a turned-down `commit` until the next one that passes, or until `back`. Only
+     * then do the messages follow what the user types.
+     */
+    private var correcting = false
+
+    /**
+     * Runs every check, stores each result in its `...error` field and returns the problems
+     * found, in form order.
+     */
+    private fun checkform(): List<String> {
+        nameerror.set(checkname(name.get()))
+        pwderror.set(checkpwd(pwd.get()))
+        pwdagainerror.set(checkpwdagain(pwd.get(), pwdagain.get()))
+        isokerror.set(checkagree(isok.get()))
+        return listOfNotNull(
+            nameerror.get(), pwderror.get(), pwdagainerror.get(), isokerror.get()
+        )
+    }
+
+    private fun clearproblems() {
+        correcting = false
+        nameerror.set(null)
+        pwderror.set(null)
+        pwdagainerror.set(null)
+        isokerror.set(null)
+    }
+
+    // Checks the whole form again, because a change to `pwd` also decides the message for
+    // `pwdagain`.
+    private val recheck = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (correcting) {
+                checkform()
+            }
+        }
+
+    }
+
+    init {
+        name.addOnPropertyChangedCallback(recheck)
+        pwd.addOnPropertyChangedCallback(recheck)
+        pwdagain.addOnPropertyChangedCallback(recheck)
+        isok.addOnPropertyChangedCallback(recheck)
+    }
+
+    /**
      * Returns `null`, so this view model supplies no `ToolbarViewModel`.
      */
     override fun initToolbar(): ToolbarViewModel? {
         return null
     }
     /**
-     * Left empty, so no title is set here, unlike `LoginViewModel`.
+     * Left empty, so no title is set here, unlike `LoginViewModel`. The form is watched from the
+     * `init` block instead, which is sure to run after the fields exist.
      */
     override fun createinit() {
     }
 
+    /**
+     * The rules of the form. Each returns the message for the user, or `null` if all is well.
+     */
+    companion object {
+
+        internal fun checkname(name: String?): String? = when {
+            name.isNullOrEmpty() -> "用户名不能为空"
+            !Validator.isMobile(name) -> "手机号不规范"
+            else -> null
+        }
+
+        internal fun checkpwd(pwd: String?): String? =
+            if (pwd.isNullOrEmpty()) "密码不能为空" else null
+
+        // A plain string equality check, so differences in case or whitespace count as a
+        // mismatch. An empty `pwd` is left to `checkpwd`.
+        internal fun checkpwdagain(pwd: String?, pwdagain: String?): String? = when {
+            pwdagain.isNullOrEmpty() -> "确认密码不能为空"
+            !pwd.isNullOrEmpty() && pwd != pwdagain -> "密码与确认密码不一致"
+            else -> null
+        }
+
+        internal fun checkagree(isok: Boolean): String? =
+            if (isok) null else "请同意隐私政策"
+    }
+
 }
